The video list test ends by checking that a destroyed video screen's data1List stays at two entries after a third video is written. Nothing shows that a screen still open would have picked that write up, so the check would also pass if the list never listened at all. Nothing covers a live video list reordering when a priority changes, dropping a deleted entry, or a tap after such a change opening the row now shown. I want those cases covered, and the repeated walk from the main screen to the category, notes and video screens written once.

The video test taps the Maths category and then the second category row to reach VideoActivity. It checks the titles sorted by videoPriority and the extras on both ways of opening a row, then presses back. At the end it builds a second VideoActivity from the same intent and takes it through setup, pause, stop and destroy. It then writes v3 under Videos/algebra, settles, and asserts that the destroyed screen's data1List still has two entries. The comment above that block states the intent: a destroyed list no longer hears the database.

That assertion proves less than the comment claims. If VideoActivity read its data once and never listened, or if the write never reached any listener within the settle window, data1List would still be two. The check cannot tell "stopped listening on destroy" from "never listened" or "the write didn't arrive in time". To mean anything it needs a control: a screen that is still alive, built from the same intent and present during the same write, whose list does grow to three. Only then does the two on the destroyed screen show that the listener was removed.

The control should be a new screen started with the existing start helper, so it goes through setup and settle like every other screen here. It should not be the screen the test already used, because that one had back pressed and is finishing. Whether a finishing but undestroyed activity still listens is a separate question, and I don't want the control to depend on it. So after the back-button check I start a live VideoActivity from screen.getIntent(), then build the destroyed one as before, then write Third with videoPriority 3 and settle. I assert that the live screen's data1List has three entries and that its displayed titles read First, Second, Third. Then I keep the existing assertion that the destroyed one still has two. With the current seed, the present lines give gone.data1List.size() equal to 2 and nothing else. The new lines give live.data1List.size() equal to 3 and titles First, Second, Third, and still 2 for gone.

That the video screen keeps a standing listener is probably already true. The existing destroy check only makes sense for a screen that subscribes and unsubscribes, and the main list test already relies on the same kind of live rebuild through settle. Even so, the live control is what turns the assumption into something the test pins down.

Growing by one entry is only one kind of change. A list that appends new children, rather than rebuilding from a fresh snapshot, would pass the three-entry check and still go wrong on a reorder or a delete. The main list test guards against that for MainActivity: it adds Art with priority 0, deletes Science, and expects Art, Maths. Nothing equivalent exists for the video list, so I add a separate test for it.

That test opens the video screen and first confirms First, Second. It then sets Videos/algebra/v1/videoPriority to 0. v1 is Second, so Second now sorts ahead of First at priority 1. After settle, the titles must read Second, First, and data1List must still hold two entries. The size check matters: a list that appended a changed child as a new entry would show three rows, or duplicate titles. Under the present code nothing exercises this path. Under the new test, a stale order or a duplicated entry fails it.

The same test then taps row 0 through its show_video button. The intent taken with getNextStartedActivity must target VideoShowActivity and carry videTitle Second and videUrl https://v.example/watch?v=secondVid02. This ties a tap to the row as it is displayed after the change, not to the adapter position the data held when it was first bound. That is the kind of mismatch a partially rebuilt list tends to produce. I keep the key spelled videTitle, as the existing test does, since that is the extra the screen writes.

Finally the test deletes v2, which is First, by setting it to null. After settle it expects a single title, Second, and a data1List of size one. I use asList("Second") for the expected list so the comparison has the same shape as every other names assertion in the file.

The second change is housekeeping that the new cases make worth doing. The category, notes and video tests each open with nested tap calls from main(), and the live control and the new video test would add more of the same. I add three small helpers after main(). category() taps main row 0, which is Maths, the only category with seeded children; its comment carries over the remark that now sits in the category test. notes() taps category row 0, and videos() taps category row 1. Each still goes through tap and next, so the check that the started intent targets the expected class stays on every step. The three existing tests switch to these helpers and keep every assertion they make. The category test still checks the title, the order, the notes path extra, the videos tap and the back button. It only loses the nested call.

I considered giving the live control its own test method instead of extending the existing one. The point of the control, though, is that it shares the exact write and settle window with the destroyed screen. Splitting them would reintroduce the doubt about timing that the control is meant to remove, so the two stay in one block.

I also considered doing the same live-update checks for NotesActivity and CategoryActivity. Nothing in this test shows whether those screens keep a standing listener or read once. Asserting a rebuild there would be a claim about behaviour I'd first have to check. The video screen is the one whose listener lifecycle this test already relies on, so that is where the control belongs.

On timing, every new wait goes through settle, the same ten rounds of idling with 20 ms sleeps the main list's rebuild check uses. Writes to the seeded database reach listeners the same way there, so no new waiting mechanism is needed. The header comment gets one more sentence: the video list is checked against writes made while it is open, and against the same write after it is destroyed. That way the file's description still matches what it walks.

Nothing outside this test changes. The map helper keeps its name and signature, since another test seeds its own configuration through it, and the seed data in the Before method is left exactly as it is.

@@ -4,7 +4,8 @@
  * and then NotesActivity or VideoActivity. Each step taps a row, takes the intent that tap
  * started, checks its target class and builds that activity from it, so extras pass on as they
  * would in the app. Lists are read back from the views, and settle or waitFor gives database
- * listeners that answer off the main thread time to post their results.
+ * listeners that answer off the main thread time to post their results. The video list is also
+ * checked against writes made while it is open, and against the same write once it is destroyed.
  */
 package com.ralraren.std10maharashtra;
 
@@ -134,6 +135,21 @@
 
     private static MainActivity main() throws InterruptedException {
         return start(MainActivity.class, null);
+    }
+
+    /** Maths's category screen; main row 0 is Maths, the only category with seeded children. */
+    private static CategoryActivity category() throws InterruptedException {
+        return tap(main(), R.id.recycler_view_main, 0, CategoryActivity.class);
+    }
+
+    /** The notes screen behind category row 0, Algebra Notes. */
+    private static NotesActivity notes() throws InterruptedException {
+        return tap(category(), R.id.recycler_view_category, 0, NotesActivity.class);
+    }
+
+    /** The video screen behind category row 1, Algebra Videos. */
+    private static VideoActivity videos() throws InterruptedException {
+        return tap(category(), R.id.recycler_view_category, 1, VideoActivity.class);
     }
 
     @Test
@@ -204,8 +220,7 @@
 
     @Test
     public void categoryListsByPriorityOpensNotesOrVideosAndBackCloses() throws Exception {
-        // Row 0 is Maths, the only category with seeded children.
-        CategoryActivity screen = tap(main(), R.id.recycler_view_main, 0, CategoryActivity.class);
+        CategoryActivity screen = category();
         assertEquals("Maths", ((TextView) screen.findViewById(R.id.category_title)).getText().toString());
         // Notes (priority 1) comes before Videos (2), and the stray number z gives no row.
         assertEquals(asList("Algebra Notes", "Algebra Videos"), names(screen, R.id.recycler_view_category, R.id.category_name));
@@ -217,8 +232,7 @@
 
     @Test
     public void notesListByPriorityOpenPdfScreenAndBackCloses() throws Exception {
-        NotesActivity screen = tap(tap(main(), R.id.recycler_view_main, 0, CategoryActivity.class),
-                R.id.recycler_view_category, 0, NotesActivity.class);
+        NotesActivity screen = notes();
         assertEquals(asList("Lines", "Quadratics"), names(screen, R.id.recycler_view_notes, R.id.notes_name));
         // Row 0 is Lines (priority 1), the entry with a file name and URL, and the tap passes both
         // on as extras.
@@ -233,8 +247,7 @@
 
     @Test
     public void videosListByVideoPriorityAndRowOrPlayOpensVideoScreen() throws Exception {
-        VideoActivity screen = tap(tap(main(), R.id.recycler_view_main, 0, CategoryActivity.class),
-                R.id.recycler_view_category, 1, VideoActivity.class);
+        VideoActivity screen = videos();
         assertEquals("Algebra Videos", ((TextView) screen.findViewById(R.id.video_folder_title)).getText().toString());
         // Ordered by videoPriority, not by key: v2 First comes before v1 Second.
         assertEquals(asList("First", "Second"), names(screen, R.id.recycler_view_video_page, R.id.video_title));
@@ -251,12 +264,39 @@
         }
         screen.findViewById(R.id.btn_back).performClick();
         assertTrue(screen.isFinishing());
-        // A destroyed list no longer hears the database.
+        // A destroyed list no longer hears the database, while one still open does; the live
+        // screen, built from the same intent, shows the write reaches listeners at all.
+        VideoActivity live = start(VideoActivity.class, screen.getIntent());
         VideoActivity gone = Robolectric.buildActivity(VideoActivity.class, screen.getIntent()).setup().pause().stop().destroy().get();
-        // A third video added after the destroy leaves the destroyed screen's data1List at two
-        // entries.
+        // A third video added after the destroy grows the live screen's data1List to three but
+        // leaves the destroyed screen's at two entries.
         db.child("Videos/algebra/v3").setValue(map("videoTitle", "Third", "videoUrl", "https://v.example/watch?v=thirdVideo03", "videoPriority", 3));
         settle();
+        assertEquals(3, live.data1List.size());
+        assertEquals(asList("First", "Second", "Third"), names(live, R.id.recycler_view_video_page, R.id.video_title));
         assertEquals(2, gone.data1List.size());
     }
+
+    @Test
+    public void videosListFollowsPriorityChangesAndDeletesAndTapsOpenTheRowNowShown() throws Exception {
+        VideoActivity screen = videos();
+        assertEquals(asList("First", "Second"), names(screen, R.id.recycler_view_video_page, R.id.video_title));
+        // Moving v1 Second to priority 0 puts it ahead of First (1); the list is rebuilt from the
+        // new data, so it still holds two entries rather than gaining a copy.
+        db.child("Videos/algebra/v1/videoPriority").setValue(0);
+        settle();
+        assertEquals(asList("Second", "First"), names(screen, R.id.recycler_view_video_page, R.id.video_title));
+        assertEquals(2, screen.data1List.size());
+        // Row 0 now shows Second, and its show_video button opens Second with its own extras.
+        rows(screen, R.id.recycler_view_video_page).getChildAt(0).findViewById(R.id.show_video).performClick();
+        Intent video = shadowOf(screen).getNextStartedActivity();
+        assertEquals(VideoShowActivity.class.getName(), video.getComponent().getClassName());
+        assertEquals(asList("Second", "https://v.example/watch?v=secondVid02"),
+                asList(video.getStringExtra("videTitle"), video.getStringExtra("videUrl")));
+        // Deleting v2 First leaves Second as the only row.
+        db.child("Videos/algebra/v2").setValue(null);
+        settle();
+        assertEquals(asList("Second"), names(screen, R.id.recycler_view_video_page, R.id.video_title));
+        assertEquals(1, screen.data1List.size());
+    }
 }
